The serving area jumps abruptly between its two screens. When a logged-out user leaves onboarding, or logs in from it, the onboarding screen vanishes in one frame and the serving screen takes its place, which reads as a glitch. The change should be a short fade in either direction. While the fade runs, Start Serving and log in taps on the onboarding screen being left must do nothing, so no action or tracking fires twice. Back keeps working throughout. Who sees which screen must not change, and opening the area must show its screen straight away.

The container chooses its screen in a bare when. If the user is not logged in and has not dismissed onboarding, it composes ServingOnboardingRoot; otherwise it composes ServingRoot. The decision is correct, but it is also the whole of the switch: the recomposition in which the condition flips removes one screen and inserts the other, with nothing in between. The file already imports AnimatedVisibility, fadeIn and fadeOut, so fading is an established idea here, yet the largest visual change this container makes gets none of it.

The cause is that the choice exists only as control flow. An animation needs a value to compare, the screen being shown against the screen wanted, and a condition inside a when branch offers no such value. So the first step is to turn the decision into a small named result, onboarding or root, computed near the top of the composable from the two flags. The second is to hand that result to something that can hold both screens for a moment.

I choose Crossfade for that. It comes from the same animation library as the existing imports, takes a target state, and keeps the outgoing content composed until its fade finishes. It also does nothing special on first composition: the initial target is simply shown at full opacity. That matters because opening the serving area should not begin with a fade from nothing.

The alternative the file itself suggests is a pair of AnimatedVisibility blocks, one per screen. That would work, but it spreads one decision over two opposite booleans and puts two siblings into whatever layout the caller provides, so a column parent would stack them while both are present. Crossfade lays its contents over each other in one box. AnimatedContent with a directional slide is also possible, but it brings size transforms and a sense of direction that a login or logout does not clearly have.

Keeping the old screen alive has a cost I have to deal with. During the fade, onboarding is still composed and its buttons can still receive a touch wherever the incoming screen does not take it. Today the window for a second tap closes as soon as the branch flips; with a fade it would stay open noticeably longer. Start Serving calls onTapStartServing and then records a button tap, so a quick double tap could do both twice, and a late log in tap could open the login sheet over the serving screen.

The remedy is to compare the screen being drawn with the current target inside the fade content. If they differ, that screen is on its way out, and the Start Serving and log in lambdas do nothing. The content lambda is recomposed when the target changes, so the outgoing onboarding screen receives lambdas that know it is no longer current. If the state flips back during the fade, onboarding becomes the target again and its buttons come back to life without extra bookkeeping.

I leave the back action alone on purpose. Both screens receive the same onClose, so a back tap means the same thing whichever of the two catches it. Swallowing it on the outgoing screen would only make the container feel unresponsive for a moment. The visible flag likewise continues to feed showTopBar and showBackButton.

Take a logged-out user with onboarding not yet dismissed: isLoggedIn is false and hasDismissedOnboarding is false. The present condition is true and onboarding is composed; the new resolution gives ONBOARDING and the same screen appears at once. The user taps Start Serving, which probably sets the dismissed flag. Today the condition becomes false and the next composition holds only ServingRoot. Afterwards the target becomes ROOT, both screens are composed while one fades into the other, and a second tap that lands on the old button is ignored.

Take a logged-in user who never dismissed onboarding: isLoggedIn is true and hasDismissedOnboarding is false. The present condition fails on its first half and falls to the else branch. The new resolution gives ROOT, so ServingRoot appears straight away and no fade is involved. If that user then logs out, the target moves to ONBOARDING and the fade runs the other way. Logged out with onboarding already dismissed still resolves to ROOT, as the present comment about both conditions says it should.

Two side effects deserve a check on a device. Crossfade wraps the screens in a box, so a screen that relies on minimum constraints from its parent could measure differently; both are probably full-size screens, in which case this is invisible. And if account state arrives shortly after the container opens, a logged-in user who briefly gets onboarding today would see it fade out instead of snapping away. That is the same wrong first frame, not a new one, and its remedy belongs with the account state.

The decision is worth a plain unit test, so I keep it in an internal function of two booleans that needs neither Compose nor the shared model. Four cases cover it: only false and false gives ONBOARDING, and the other three give ROOT. That pins the one rule that must not drift while the presentation changes.

A Compose test with the clock paused should cover the rest. It should assert that the first screen is present without advancing time, that both screens exist partway through a switch, and that only the target remains at the end. Partway through, invoking the outgoing Start Serving callback should record nothing, while back should still reach onClose. The surrounding comments need attention too: the description of the container should say that switches fade and that the outgoing onboarding actions are ignored, since neither is obvious from the signature.

@@ -2,13 +2,15 @@
  * Picks which serving screen to show from shared app state and overlays an outage dialog on it.
  * State comes from AppViewModel's state flow, collected with lifecycle awareness, so each emission
  * recomposes and re-evaluates the branch. Logged-out users who haven't dismissed onboarding get
- * the onboarding screen; everyone else gets ServingRoot.
+ * the onboarding screen; everyone else gets ServingRoot. A switch between the two is crossfaded, so
+ * both are composed until the fade ends.
  */
 package church.life.app.serving.view.startServing
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -34,7 +36,8 @@
 
 /**
  * The visible flag becomes the onboarding top bar or the root back button, and onClose is the back
- * action in both branches.
+ * action on both screens. While onboarding fades out, its Start Serving and log in taps are ignored;
+ * back still works, because it means the same on either screen.
  */
 @Composable
 fun ServingContainerView(
@@ -43,7 +46,10 @@
 ){
     val appModel = AppViewModel.model
     val appState = appModel.stateFlow.collectAsStateWithLifecycle().value
-    val hasDismissedOnboarding = appState.serving.hasDismissedServingOnboarding
+    val currentScreen = servingContainerScreen(
+        isLoggedIn = appState.account.isLoggedIn,
+        hasDismissedOnboarding = appState.serving.hasDismissedServingOnboarding
+    )
     val shouldSimulateRockOutage = appState.config.bool(ConfigKey.simulate_rock_profile_outage)
     // Reset from app state whenever the auth state or the flag changes, so the dialog shows while the profile is
     // unavailable or while the simulation config flag is set.
@@ -72,24 +78,29 @@
         )
     }
 
-    when{
-        // Both conditions must hold: a logged-out user who already dismissed onboarding, or any
-        // logged-in user, falls through to ServingRoot.
-        !appState.account.isLoggedIn && !hasDismissedOnboarding -> {
-            ServingOnboardingRoot(
-                showTopBar = visible,
-                onStartServingClick = {
-                    AppViewModel.model.onTapStartServing()
-                    TrackingUtil.trackButtonTap(TrackingScreen.START_SERVING, "Start Serving")
-                },
-                onLogInClick = { onLogInClick(context) },
-                onBackClick = onClose
-            )
-        }
-        else -> {
-            ServingRoot(
-                showBackButton = visible, onBackClick = onClose
-            )
+    // The first display does not fade; only a later change of currentScreen does.
+    Crossfade(targetState = currentScreen) { screen ->
+        // The screen being left stays composed, and may still be tapped, until the fade ends.
+        val isCurrent = screen == currentScreen
+        when (screen){
+            ServingContainerScreen.ONBOARDING -> {
+                ServingOnboardingRoot(
+                    showTopBar = visible,
+                    onStartServingClick = {
+                        if (isCurrent){
+                            AppViewModel.model.onTapStartServing()
+                            TrackingUtil.trackButtonTap(TrackingScreen.START_SERVING, "Start Serving")
+                        }
+                    },
+                    onLogInClick = { if (isCurrent) onLogInClick(context) },
+                    onBackClick = onClose
+                )
+            }
+            ServingContainerScreen.ROOT -> {
+                ServingRoot(
+                    showBackButton = visible, onBackClick = onClose
+                )
+            }
         }
     }
 }
@@ -104,3 +115,18 @@
     }
     TrackingUtil.trackButtonTap(TrackingScreen.START_SERVING, "Or Log In")
 }
+
+/** The screens ServingContainerView fades between. */
+internal enum class ServingContainerScreen { ONBOARDING, ROOT }
+
+/**
+ * Both conditions must hold for onboarding: a logged-out user who already dismissed it, or any
+ * logged-in user, gets the root screen.
+ */
+internal fun servingContainerScreen(
+    isLoggedIn: Boolean,
+    hasDismissedOnboarding: Boolean
+): ServingContainerScreen {
+    return if (!isLoggedIn && !hasDismissedOnboarding) ServingContainerScreen.ONBOARDING
+    else ServingContainerScreen.ROOT
+}
